The update prompt cannot be put off. As long as the installed version is older than the latest one, every dismissal brings the dialog straight back. The only button is OK, and when the device has nothing that can open the store page the tap does nothing, so the prompt returns at once. The user is stuck behind a dialog they cannot act on. Users should be able to postpone the update for now with a cancel choice. When the store page cannot be opened, the prompt should stop coming back. Rotation and the normal "open the store, come back, get asked again" behaviour should stay as they are.

Today the dialog offers one button. Its listener starts an ACTION_VIEW intent for the store page built from appPackageName and swallows ActivityNotFoundException. Any button tap, back press or outside touch ends in onDismiss. There, as long as the state is not saved and installedVersion is below Integer.valueOf(latestVersionName), a fresh instance is shown under the "calceloldparking" tag. So once a device runs an older build, the only way out of the loop is to update. If no activity can handle the store URL, the catch block hides the failure and onDismiss puts the same dialog back. The user then faces a prompt that cannot be satisfied and cannot be closed.

The root cause is that onDismiss has no way of learning why the dialog closed. It only knows the versions. I want the click handlers to tell onDismiss that this particular dismissal should be final. A listener's onClick runs before the dialog dismisses itself, so an instance field set in onClick is already set when onDismiss reads it. I add a private boolean promptAgain that starts true. The new negative button, labelled with the platform's android.R.string.cancel so no new string resource is needed, sets it to false. The ActivityNotFoundException catch sets it to false as well.

I considered keeping the flag in the arguments Bundle so it would survive recreation. That buys nothing. The only recreation path is a saved-state dismissal, which isStateSaved() already excludes, and a restored dialog should start out willing to come back anyway. A plain field also keeps newInstance and its argument keys unchanged. The rotation comment there stays true, and MainActivity calls newInstance(result[1], versionCode, result[0].trim()) exactly as before.

I move the decision out of the if in onDismiss into a private shouldPromptAgain(). It returns false when the state is saved or promptAgain is cleared, and otherwise returns the original comparison. Two things follow from the order. The saved-state check still comes before parsing, as the old && did. A postponed dialog now never parses latestVersionName at all. That is harmless: a value that would have thrown now quietly stays closed, but only on a path that did not exist before. On the default path the NumberFormatException behaviour that the existing comment documents is kept, so I move that comment next to the parse it describes.

Two examples. With installedVersion 41 and latestVersionName "42", tapping OK on a device with a store handler starts the intent. promptAgain stays true, onDismiss sees the state is not saved and 41 < 42, and a new instance appears, exactly as today. With the same values and a tap on the new cancel button, promptAgain becomes false and shouldPromptAgain returns false before the comparison, so nothing is shown again. Today that second case has no counterpart, because there is no cancel button and every way out re-shows the dialog. The third case is a device with no activity for the store URL. Tapping OK today re-shows immediately. With the change the catch clears the flag and the prompt stays closed.

I deliberately leave the back button and outside touches alone. They still re-prompt, because neither sets the flag. Only an explicit choice, or a store that cannot be reached, ends the loop. The unused GoogleMap line in the positive listener stays where it is, since I am not touching anything outside this purpose. The http store URL and the query built from appPackageName are also untouched.

The class Javadoc currently says that while the install is older, dismissing shows the dialog again. That is no longer unconditional, so I extend it with the two exceptions. The comment above the newInstance(...).show call says the prompt keeps coming back until installedVersion reaches the latest value. I amend it to mention postponing, and the store failure is covered by the class comment and the new method's Javadoc. The rotation sentence moves into the Javadoc of shouldPromptAgain, since the isStateSaved check now lives there.

A postponed prompt is only gone for this dialog's lifetime. The next time MainActivity decides to show the update dialog, it builds a new instance with promptAgain true, which is what "postpone" should mean. Nothing is persisted, so no stored format or preference changes.

For tests, the existing VendorChecksTest path that dismisses and reads again.appPackageName as "com.example.moved" should still pass, because the default flag keeps the old behaviour. New cases should press the negative button and assert that no UpdateDialogFragment2 is shown afterwards. Another case should make the store intent unresolvable, tap OK, and assert the same. A rotation case should confirm the dialog is restored rather than duplicated.

@@ -14,13 +14,18 @@
 
 /**
  * Same prompt as UpdateDialogFragment, but the store page comes from appPackageName. While the
- * install is older, dismissing shows the dialog again.
+ * install is older, dismissing shows the dialog again, unless the user postponed the update with
+ * the cancel button or the store page could not be opened.
  */
 public class UpdateDialogFragment2 extends DialogFragment {
 
     public String appPackageName = "";
     public int installedVersion;
     public String latestVersionName;
+
+    // Cleared when the user postpones the update or the store page cannot be opened, so the
+    // dismissal that follows does not bring the prompt straight back.
+    private boolean promptAgain = true;
 
     /**
      * appPackageName is placed in the store query string exactly as given.
@@ -58,9 +63,19 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/" +
                             "apps/details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
+                    // Nothing can show the store page, so asking again would only trap the user.
+                    promptAgain = false;
                 }
 
                 GoogleMap map = MainActivity.googleMap;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Postponed: this dialog closes for good, the next update check may prompt again.
+                promptAgain = false;
             }
         });
 
@@ -72,13 +87,25 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // No trim here, so "42 " or "42\n" throws NumberFormatException instead of comparing.
-        // installedVersion 41 against "42" shows the dialog again. A dialog closed with its
-        // activity's saved state, as on rotation, is restored instead.
-        if (! isStateSaved() && installedVersion < Integer.valueOf(latestVersionName)) {
+        if (shouldPromptAgain()) {
             // Shows a new instance (the dismissed one is being removed), so the prompt keeps
-            // coming back until installedVersion reaches the latest value.
+            // coming back until installedVersion reaches the latest value or the user postpones it.
             newInstance(appPackageName, installedVersion, latestVersionName).show(getActivity().getSupportFragmentManager(), "calceloldparking");
         }
     }
+
+    /**
+     * Decides whether the dismissed prompt is shown again. A dialog closed with its activity's
+     * saved state, as on rotation, is restored instead, and one the user postponed or that could
+     * not open the store stays closed.
+     */
+    private boolean shouldPromptAgain() {
+        if (isStateSaved() || ! promptAgain) {
+            return false;
+        }
+
+        // No trim here, so "42 " or "42\n" throws NumberFormatException instead of comparing.
+        // installedVersion 41 against "42" shows the dialog again.
+        return installedVersion < Integer.valueOf(latestVersionName);
+    }
 }
